Reading an element's visibility settings through `DivBaseModel` leaves every rule to the caller. Callers must reconcile `visibilityAction` with `visibilityActions`, choose a fallback when `visibility` is null, and decide when `transitionIn` or `transitionOut` applies, so two callers can easily disagree.

The model should answer these questions itself. A non-null `visibilityActions` wins, even when empty. Missing disappear actions read as an empty list, and an unset visibility means visible. An appearance transition applies only when the triggers include visibility change and the element actually becomes or stops being visible.

Existing implementers must keep compiling, and the declared properties must keep their values and types.

`DivBaseModel` currently only declares values. Its KDoc says that every member is a val with no default, and the header comment tells callers to null-check everything except `transitionTriggers`. That is reasonable for independent values such as `paddings`, but the visibility properties are not independent. `visibilityActions` and `visibilityAction` describe the same thing in plural and singular form, and nothing in the interface says which one counts when both are set.

The same gap appears in two more places. `visibility` is a nullable `Expression<DivVisibility>`, so a caller has to evaluate it and also decide what null means. `transitionOut` is a nullable transition whose use depends on `transitionTriggers` and on which way the visibility moved. Each of these is a small decision, but every binder that needs one has to make it again. `DivExtensionController.bindView`, for example, already receives both a `DivBaseModel` and an `ExpressionResolver`, so code at that level has everything it needs to make these decisions in its own way.

I want to put the rules next to the properties they interpret, as interface members with default bodies. Top-level extension functions would also work, but they would sit apart from the declarations, and the interface KDoc could not describe raw and derived values together. New abstract members would be worse, because every implementer would have to supply them and existing ones would stop compiling. Default bodies leave Kotlin implementers as they are. An implementer that already declares a member with one of the new names would clash, which is unlikely but worth a quick search.

For the actions, `resolvedVisibilityActions` returns `visibilityActions` when it is non-null and otherwise wraps `visibilityAction` with `listOfNotNull`. The case to settle is an empty plural list. The KDoc on `functions` already says that null and an empty list are separate values, so I keep that distinction: an explicit empty list means no actions, and the singular does not come back through it. Joining both properties is the obvious alternative, but an element that carries the same action in both forms would then yield it twice.

Take an element with `visibilityActions` null and `visibilityAction` set to an action A. Today a caller that reads only the plural property gets null and misses A, while the derived property gives a list holding just A. If `visibilityActions` is an empty list and `visibilityAction` is still A, a caller today sees an empty list beside a non-null action and has to guess, whereas the derived property gives an empty list. With both null, the result is also an empty list. `resolvedDisappearActions` is simpler because there is no singular counterpart: null becomes empty and any other list is passed through as it is.

`resolveVisibility` takes the resolver as a parameter. The model holds an expression, not a value, so it has no business keeping a resolver or a previous result. It evaluates the expression on every call and returns `DivVisibility.VISIBLE` when the property is null, which is the natural reading of an element that says nothing about hiding. I do not catch anything around `evaluate`, because an evaluation failure should reach the caller just as it does when the caller evaluates the expression directly.

`resolveVisibilityTransition` takes the previous and current `DivVisibility` instead of a resolver. By the time a change is being handled, the expression can only give the current value, so the earlier one has to come from whoever tracked it. The function first checks that `transitionTriggers` contains `VISIBILITY_CHANGE`, since a transition that is configured only for other triggers should not run here. The header comment says that `transitionTriggers` is never null, so this check needs no fallback.

The direction is then decided by whether each side equals `VISIBLE`, not by whether the two values differ. With `VISIBILITY_CHANGE` among the triggers, going from `GONE` to `VISIBLE` returns `transitionIn`, and going from `VISIBLE` to `INVISIBLE` returns `transitionOut`. Going from `INVISIBLE` to `GONE` returns null, although the values differ, because nothing enters or leaves the user's view. Today the interface offers only the raw `transitionIn` and `transitionOut` for all three cases, and a caller that merely compares the values for inequality could animate the last one. The result can also be null because the chosen transition itself is not set, and callers can treat that the same way as no transition. I leave `transitionChange` out, as it has a different type and does not describe appearing or disappearing.

Several comments become wrong and have to change with the code. The header may no longer say that every property except `transitionTriggers` is nullable, because the two derived lists are not. The interface KDoc may no longer say that every member is a val without a default. The `functions` KDoc speaks about the other list properties, which now has to mean the declared ones only. In the interface KDoc I also ask implementers not to override the derived members, since an override would bring back the disagreement this is meant to remove.

The declared properties keep their names, types and nullability, so a caller that reads them directly sees no difference. Any caller that already has its own precedence between the two action properties should be checked before it moves to the derived list, because its rule may differ from this one. That migration is separate work.

A test can use a small fake implementer. It should pin down the plural list winning over the singular action, the empty plural list staying empty, the singular fallback, and both being null. It should also cover null `visibility` giving `VISIBLE`, and a set expression giving its evaluated value. For transitions, I would run all nine pairs of `DivVisibility` values with the trigger present, and then one entering and one leaving pair with the trigger absent, where both must give null.

@@ -2,12 +2,15 @@
  * Declares the shared read-only properties of a Div layout element: size, spacing, alignment,
  * appearance, transitions, actions, variables, triggers and extensions. Values that can change at
  * run time are typed as Expression, so a reader evaluates them rather than reading a fixed value.
- * Every property is nullable except transitionTriggers, so callers need a null check on all the
- * others.
+ * Every declared property is nullable except transitionTriggers, so callers need a null check on
+ * all the others. For visibility, the derived members resolvedVisibilityActions,
+ * resolvedDisappearActions, resolveVisibility and resolveVisibilityTransition settle the null
+ * cases and the precedence between properties in one place.
  */
 package unnamed
 
 import com.yandex.div.json.expressions.Expression
+import com.yandex.div.json.expressions.ExpressionResolver
 import com.yandex.div2.DivAccessibility
 import com.yandex.div2.DivAction
 import com.yandex.div2.DivAlignmentHorizontal
@@ -33,14 +36,17 @@
 import com.yandex.div2.DivVisibilityAction
 
 /**
- * Every member is a val with no default, so each implementer must supply all of them. It may back
- * them with stored fields or getters.
+ * Members without a body are the declared values. They have no default, so each implementer must
+ * supply all of them. It may back them with stored fields or getters.
+ *
+ * Members whose names start with resolve are derived from the declared ones and have a default
+ * body. Implementers should not override them, so that all callers share the same visibility rules.
  */
 interface DivBaseModel {
 
     /**
-     * Like the other list properties except transitionTriggers, null and an empty list are
-     * separate values that callers must both handle.
+     * Like the other declared list properties except transitionTriggers, null and an empty list
+     * are separate values that callers must both handle.
      */
     val functions: List<DivFunction>?
 
@@ -48,7 +54,20 @@
 
     val visibilityAction: DivVisibilityAction?
 
+    /**
+     * The visibility actions that apply to this element. A non-null visibilityActions wins, even
+     * when it is empty, and visibilityAction is then ignored. Empty when neither is set.
+     */
+    val resolvedVisibilityActions: List<DivVisibilityAction>
+        get() = visibilityActions ?: listOfNotNull(visibilityAction)
+
     val disappearActions: List<DivDisappearAction>?
+
+    /**
+     * The disappear actions that apply to this element. Empty when disappearActions is null.
+     */
+    val resolvedDisappearActions: List<DivDisappearAction>
+        get() = disappearActions.orEmpty()
 
     val layoutProvider: DivLayoutProvider?
 
@@ -59,6 +78,14 @@
     val animators: List<DivAnimator>?
 
     val visibility: Expression<DivVisibility>?
+
+    /**
+     * Evaluates visibility with the given resolver. An element that does not set it is visible.
+     * The result is not kept, so call this again after the expression may have changed.
+     */
+    fun resolveVisibility(resolver: ExpressionResolver): DivVisibility {
+        return visibility?.evaluate(resolver) ?: DivVisibility.VISIBLE
+    }
 
     val paddings: DivEdgeInsets?
 
@@ -94,6 +121,29 @@
 
     val transitionOut: DivAppearanceTransition?
 
+    /**
+     * Picks the transition to run when visibility goes from previous to current: transitionIn
+     * when the element becomes visible, transitionOut when it stops being visible.
+     *
+     * Returns null when transitionTriggers does not include a visibility change, when the chosen
+     * transition is not set, or when the element is visible on both sides or on neither. A change
+     * between invisible and gone therefore runs no transition.
+     */
+    fun resolveVisibilityTransition(
+        previous: DivVisibility,
+        current: DivVisibility
+    ): DivAppearanceTransition? {
+        if (DivTransitionTrigger.VISIBILITY_CHANGE !in transitionTriggers) return null
+
+        val wasVisible = previous == DivVisibility.VISIBLE
+        val isVisible = current == DivVisibility.VISIBLE
+        return when {
+            !wasVisible && isVisible -> transitionIn
+            wasVisible && !isVisible -> transitionOut
+            else -> null
+        }
+    }
+
     val accessibility: DivAccessibility?
 
     val triggers: List<DivTrigger>?
